Dragging the overlay frame loses movement. Each move event snaps the frame position down to a whole pixel and then forgets the rest, so slow drags barely move the frame or stall completely, and the frame drifts away from the finger. The frame should follow the finger: its offset from where the drag started should match how far the finger has travelled, within the move bounds.

Today `onTouch` works incrementally. On every non-down event it takes the distance from `lastTouchX`/`lastTouchY` to the new point. It adds that distance to the current `frame.x`/`frame.y` and clamps the result into `moveBounds`. Then it casts the result to an int, having already set `lastTouchX`/`lastTouchY` to the new point. The cast throws away the fractional part of every step, but the touch reference has already moved past it. That lost fraction is never applied. Touch coordinates are floats and move events arrive often, so steps under a pixel are normal during a slow drag. For example, take a frame at x 100 and five move events of 0.6 px each. Each step computes (int) 100.6 = 100, so the frame stays at 100 while the finger has moved 3 px. Steps of 1.7 px give 1 px each, so the frame lags the finger by roughly 40%.

I want to keep the int cast. The frame values likely feed pixel crops in the callers, and whole-pixel positions are what they get today. What has to change is what the cast applies to. I will measure the drag from its start rather than from the previous event. On ACTION_DOWN, once the touch is known to be inside the frame, I record the touch point and the frame origin. Each later event then sets the frame to that recorded origin plus the total finger movement, clamped and truncated. Truncation then only decides the current pixel and never discards movement. In the example above, after five 0.6 px steps the total is 3.0, so the frame lands on 103. I considered a second option: carry the leftover fraction in separate fields and keep the incremental scheme. That needs more state to get the same result. It also still lets the frame drift from the finger once clamping has taken effect.

There is one visible difference at the edges of `moveBounds`. Today, when the frame is pinned against a bound and the finger reverses, the frame leaves the wall at once. With the new approach the frame stays pinned until the finger comes back to the point where the frame first reached the bound. This is the usual feel for dragging, and it keeps the grabbed point under the finger. The clamp example in the comment still holds as a total: bounds x 0 and width 1000, frame width 300 starting at 650, total dx 100 gives min(700, 750) = 700, then max(0, 700) = 700. I only need to reword it to speak of the start position and total movement. The comment claiming each event applies only the movement since the previous one becomes false and has to change too.

The `lastTouchX`/`lastTouchY` fields become the recorded down point. Alongside them go two fields for the frame origin at the down. All four fields are private, so renaming them affects no caller. The origin is recorded after the inside-the-frame check, because `frame` is known to be non-null only there. A down outside the frame still returns false, as before.

A test should pin down two things. First, many sub-pixel move events must add up to the full distance, as in the 100 to 103 case. Second, after reversing from a clamped position, the frame must return to its start only when the finger returns to its start.

@@ -24,8 +24,12 @@
     private Path clipPath;
     private Paint fillPaint;
     private LayoutUtil.FloatRect frame;
-    private float lastTouchX;
-    private float lastTouchY;
+    /** Frame origin when the current drag started. */
+    private float downFrameX;
+    private float downFrameY;
+    /** Touch point of the down that started the current drag. */
+    private float downTouchX;
+    private float downTouchY;
     private LayoutUtil.FloatRect moveBounds;
     /**
      * Half the 1dp stroke width in whole pixels, e.g. 3 px gives 1; insetting by it keeps the
@@ -81,23 +85,24 @@
         // A down outside the frame returns false, so the rest of that gesture is not delivered
         // here.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            this.lastTouchX = x;
-            this.lastTouchY = y;
             if (this.frame == null || x < this.frame.x || x > this.frame.x + this.frame.width || y < this.frame.y || y > this.frame.y + this.frame.height) {
                 return false;
             }
+            this.downTouchX = x;
+            this.downTouchY = y;
+            this.downFrameX = this.frame.x;
+            this.downFrameY = this.frame.y;
         } else {
-            // Every non-down event, up included, applies only the movement since the previous
-            // event, so the same delta is never added twice.
-            float dx = x - this.lastTouchX;
-            float dy = y - this.lastTouchY;
-            this.lastTouchX = x;
-            this.lastTouchY = y;
+            // Every non-down event, up included, places the frame at its origin from the down
+            // plus the total movement since then, so movement of less than a pixel per event
+            // still adds up instead of being lost when the position is truncated.
+            float dx = x - this.downTouchX;
+            float dy = y - this.downTouchY;
             // The new position is clamped so the frame stays inside moveBounds, then truncated to
-            // an int, e.g. bounds x 0 width 1000, frame width 300 at x 650, dx 100: min(700, 750)
-            // = 700, then max(0, 700) = 700.
-            this.frame.x = (int) Math.max(this.moveBounds.x, Math.min((this.moveBounds.x + this.moveBounds.width) - this.frame.width, this.frame.x + dx));
-            this.frame.y = (int) Math.max(this.moveBounds.y, Math.min((this.moveBounds.y + this.moveBounds.height) - this.frame.height, this.frame.y + dy));
+            // an int, e.g. bounds x 0 width 1000, frame width 300 that started at x 650, total
+            // dx 100: min(700, 750) = 700, then max(0, 700) = 700.
+            this.frame.x = (int) Math.max(this.moveBounds.x, Math.min((this.moveBounds.x + this.moveBounds.width) - this.frame.width, this.downFrameX + dx));
+            this.frame.y = (int) Math.max(this.moveBounds.y, Math.min((this.moveBounds.y + this.moveBounds.height) - this.frame.height, this.downFrameY + dy));
             setFrame(this.frame);
         }
         return true;
